The row code in the downloaded songs list is harder to maintain than it needs to be. The rule for whether a song can be played is written out twice, once for enabling the row and once for dimming it, so the two can drift apart. The row holder leans on a RecyclerView class although it serves a plain list adapter, reuses the name "song" for two different types, and packs menu and recording logic into one nested click handler. Please simplify this without changing what users see or what clicks do.

The main weakness is a rule that exists in two copies. isEnabled fetches the Song from the task and returns whether it is non-null and has copyright for the alreadyPlayer scene. bind does the same fetch and evaluates the same expression to choose between an alpha of 1.0f and 0.3f. The comment above isEnabled promises that the dimmed rows are the disabled ones, but only the matching text of two expressions keeps that promise. If someone adjusts one of them, a row can look playable and refuse the tap, or look dimmed and accept it.

I want that rule to live in one place. A private static method on the adapter, isPlayable, takes a DownSongTask and answers the question, and both isEnabled and bind call it. It has to be static because SongViewHolder is a static nested class and has no adapter instance to call through. It takes the task and not the Song, so the null test on the Song sits inside the method and neither caller has to repeat it.

I considered a more general helper that also takes the scene, since the recording branch checks alreadySing. I decide against it. By the time recording is considered, the click handler has already rejected a null Song, so what is left there is a single hasCopyright call with nothing to share. The two scenes also mean different things: a playable row can still refuse recording. Keeping the playable rule under its own name makes that difference easier to notice.

The second awkward point is the holder's base class. SongViewHolder extends RecyclerView.ViewHolder, yet getView follows the classic convertView and tag pattern of a BaseAdapter. In the code I am touching, the holder takes only itemView from that base. None of the RecyclerView machinery, such as positions or view types, plays a part, and a reader may wonder whether the list is a RecyclerView after all. A plain final itemView field does the same job, and the RecyclerView import is no longer needed.

Keeping the name itemView is deliberate. getView ends with return holder.itemView and bind sets the alpha through itemView, so both read as they do now. The field is private to the nested class, which the enclosing adapter may still access in Java. The constructor keeps its @NonNull parameter and stores the view it receives, where today it hands that view to super.

With the holder owning its row view, it can also own the tag. At present getView inflates a row, builds a holder, and then has to remember to call setTag, while the other branch reads the tag back. Moving setTag(this) into the constructor means a holder cannot exist without being attached to its row. getView then becomes one choice: build a holder around a freshly inflated view, or take the one already stored on convertView. It also stops reassigning its own parameter.

The name song causes trouble in the holder too. The field song is a DownSongTask, while bind and onClick each declare a local Song song that hides it. In onClick this leads to the line Song song = this.song.getSong(), where the two uses of the word have different types. Calling the field task removes the clash. In bind the local goes away altogether, because isPlayable fetches the Song for itself.

The size block in bind writes each visibility call twice, once for VISIBLE and once for GONE. The size text and the circle must always agree, so I compute a single visibility value from size > 0 and apply it to both views. I keep the setText call behind the same size > 0 condition and do not format unconditionally. Formatting a zero or negative size for a hidden view would be wasted work, and what formatFileSize does with such a value would need checking first.

In onClick, the two early returns collapse into one condition, and the order inside it matters. The null Song test comes first today, so a click on a row without a Song returns before NetworkUtils.shouldIgnoreClick is called. That method probably remembers when the last click happened, so calling it for a click that does nothing could swallow a real click just afterwards. Because || short-circuits, song == null || NetworkUtils.shouldIgnoreClick() keeps that sequence exactly, and I put a comment there so nobody swaps the operands.

The rest of onClick mixes dispatch with action, and the recording branch nests a copyright check inside an else-if. I leave the id comparison as plain dispatch and give each action its own method, openMenu and startRecord. The cast to BaseFragmentActivity stays in openMenu with its explanation, and the alreadySing check stays in startRecord, where the refusal with the toast becomes an early return. One could attach a separate listener to each icon, but each would then need the shared guard, so a single onClick remains the shorter form.

The constructor also declares two ImageView locals, with a comment to explain why they are not fields. Their only use is to receive a listener. Setting the listener straight on the result of findViewById says the same without needing the ImageView type, so that import can go as well. A missing icon id would still fail with a null pointer at construction, just as it does now when the listener is set on a null local.

Take a task whose getSong returns null and whose file size is 0. Under the present code isEnabled gives false, bind gives alpha 0.3f, both size views become GONE, and a click on either icon returns at the null check. Under the new code isPlayable returns false for both callers, which again gives false and 0.3f, sizeVisibility is GONE for both views, setText is skipped, and the click returns at the first operand of the combined condition.

Now take a task of size 2048 whose Song has copyright for alreadyPlayer but not for alreadySing. Today the row is enabled at alpha 1.0f, both size views are VISIBLE, and the size text is the formatted 2048. A click on the iv_songs_adapter_luyin icon that shouldIgnoreClick lets through shows the this_song_can_not_record message. Afterwards isPlayable returns true, sizeVisibility is VISIBLE, the same text is set, and startRecord takes its early return with the same message, while the iv_songs_adapter_tail icon still opens the menu for that Song.

A test should pin the agreement that motivates this: for a null Song, a Song without alreadyPlayer copyright and one with it, isEnabled and the row's alpha must tell the same story. It should also bind one recycled row first with size 2048 and then with 0, to check that both views switch to GONE, and pass that row back through getView to confirm the same view returns. Finally, a click after rebinding should act on the task bound last, and a click on a row without a Song should never reach shouldIgnoreClick.

@@ -4,11 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.R;
@@ -70,28 +68,31 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		DownSongTask item = songs.get(position);
-		Song song = item.getSong();
+		return isPlayable(songs.get(position));
+	}
+
+	/**
+	 * The single rule behind both the enabled state and the alpha of a row. A task with no Song is
+	 * not playable.
+	 */
+	private static boolean isPlayable(DownSongTask task) {
+		Song song = task.getSong();
 		return song != null && song.hasCopyright(SongCopyrightConfig.SceneKeys.alreadyPlayer);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SongViewHolder holder;
 		// A recycled row already holds its holder in its tag, so only new rows are inflated.
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_already_songs_adapter, null);
-			holder = new SongViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (SongViewHolder) convertView.getTag();
-		}
+		SongViewHolder holder = convertView == null
+				? new SongViewHolder(View.inflate(context, R.layout.item_already_songs_adapter, null))
+				: (SongViewHolder) convertView.getTag();
 		holder.bind(songs.get(position));
 		return holder.itemView;
 	}
 
-	private static class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	private static class SongViewHolder implements View.OnClickListener {
 
+		private final View itemView;
 		private final Context context;
 		private final TextView nameView;
 		private final TextView sizeView;
@@ -101,68 +102,73 @@
 		 * Set by bind and read by onClick. Because holders are reused, a click acts on the task
 		 * bound most recently.
 		 */
-		private DownSongTask song;
+		private DownSongTask task;
 
 		public SongViewHolder(@NonNull View parent) {
-			super(parent);
+			itemView = parent;
+			// getView reads the holder back from this tag when the row is recycled.
+			itemView.setTag(this);
 			context = parent.getContext();
 			nameView = parent.findViewById(R.id.tv_songs_adapter_name);
 			sizeView = parent.findViewById(R.id.tv_file_size);
 			circleView = parent.findViewById(R.id.tv_circle);
 			singerView = parent.findViewById(R.id.tv_songs_adapter_singer_name);
-			// Not kept as fields, because only their clicks matter and onClick tells them apart by
-			// view id.
-			ImageView letterView = parent.findViewById(R.id.iv_songs_adapter_luyin);
-			ImageView moreInfoView = parent.findViewById(R.id.iv_songs_adapter_tail);
-			letterView.setOnClickListener(this);
-			moreInfoView.setOnClickListener(this);
+			// Only the clicks of the icons matter, and onClick tells them apart by view id.
+			parent.findViewById(R.id.iv_songs_adapter_luyin).setOnClickListener(this);
+			parent.findViewById(R.id.iv_songs_adapter_tail).setOnClickListener(this);
 		}
 
 		public void bind(DownSongTask t) {
-			song = t;
+			task = t;
 			nameView.setText(t.getSongName());
 			TextViewUtil.setText(singerView, t.getSingerName());
 			long size = t.getFileSize();
 			// A size of zero or less hides both the size text and the separator circle. For
 			// example, 0 gives both GONE, and 2048 shows the formatted size.
+			int sizeVisibility = size > 0 ? View.VISIBLE : View.GONE;
+			sizeView.setVisibility(sizeVisibility);
+			circleView.setVisibility(sizeVisibility);
 			if (size > 0) {
-				sizeView.setVisibility(View.VISIBLE);
-				circleView.setVisibility(View.VISIBLE);
 				sizeView.setText(StringUtils.formatFileSize(size));
-			} else {
-				sizeView.setVisibility(View.GONE);
-				circleView.setVisibility(View.GONE);
 			}
 
-			Song song = t.getSong();
-			itemView.setAlpha(song != null && song.hasCopyright(SongCopyrightConfig.SceneKeys.alreadyPlayer) ? 1.0f : 0.3f);
+			itemView.setAlpha(isPlayable(t) ? 1.0f : 0.3f);
 		}
 
 		@Override
 		public void onClick(View v) {
-			Song song = this.song.getSong();
-			int id = v.getId();
-			// A task with no Song ignores both icons.
-			if (song == null) {
+			Song song = task.getSong();
+			// A task with no Song ignores both icons. This is tested first, so that such a click
+			// never reaches shouldIgnoreClick.
+			if (song == null || NetworkUtils.shouldIgnoreClick()) {
 				return;
 			}
-			if (NetworkUtils.shouldIgnoreClick()) {
+			int id = v.getId();
+			if (id == R.id.iv_songs_adapter_tail) {
+				openMenu(song);
+			} else if (id == R.id.iv_songs_adapter_luyin) {
+				startRecord(song);
+			}
+		}
+
+		/**
+		 * The cast requires the adapter's context to be a BaseFragmentActivity, because rows are
+		 * inflated with that context and the holder reads it back from the row view.
+		 */
+		private void openMenu(Song song) {
+			NewMenuDialogActivity.start((BaseFragmentActivity) context, song);
+		}
+
+		/**
+		 * Recording checks the alreadySing scene, not alreadyPlayer. A playable row can still
+		 * refuse recording and show the toast instead.
+		 */
+		private void startRecord(Song song) {
+			if (!song.hasCopyright(SongCopyrightConfig.SceneKeys.alreadySing)) {
+				ToastUtil2.showMessage(ResourceUtil.getString(R.string.this_song_can_not_record));
 				return;
 			}
-			if (id == R.id.iv_songs_adapter_tail) {
-				// The cast requires the adapter's context to be a BaseFragmentActivity, because
-				// rows are inflated with that context and the holder reads it back from the row
-				// view.
-				NewMenuDialogActivity.start((BaseFragmentActivity) context, song);
-			} else if (id == R.id.iv_songs_adapter_luyin) {
-				// Recording checks the alreadySing scene, not alreadyPlayer. A playable row can
-				// still refuse recording and show the toast instead.
-				if (song.hasCopyright(SongCopyrightConfig.SceneKeys.alreadySing)) {
-					MediaPlayerUtil.startRecord(context, song);
-				} else {
-					ToastUtil2.showMessage(ResourceUtil.getString(R.string.this_song_can_not_record));
-				}
-			}
+			MediaPlayerUtil.startRecord(context, song);
 		}
 	}
 }
